The survey list screen always opens with the same hard-coded title and all six documents. Whatever the launching intent carries is ignored, so there is no way to open it on just the Union Budget files or just the Economic Survey summaries. The screen should accept a category from the launching intent, show that category as its title and list only the matching documents. Opening it with no category, or an unrecognised one, must still show the full list of six exactly as it does today, so it is never blank.

Today onCreate assigns the literal "Economic Surveys" to message, shows it in titleView, and then switches on that same string. The switch has one case, labelled with the identical literal, which puts six title-and-link pairs into linksByTitle: two Union Budget documents followed by four Economic Survey summaries. Because message can never be anything else, the switch only looks like it selects something. The comment above it even admits that any other string would match nothing and leave the list empty. The screen is built as though it were meant to be parameterised, but no input ever reaches it.

The gap is that the list cannot be narrowed. A user who only wants the budget papers has to read past the survey summaries, and no other screen can open this one on a subset, because it never reads its intent. What is needed is for the launching intent to decide the category. That category should drive both the toolbar text and which entries go into the map.

I want the category names to be public constants on the activity. Callers can then build the intent without repeating magic strings: CATEGORY_ALL keeps the value "Economic Surveys", and CATEGORY_BUDGETS and CATEGORY_SUMMARIES name the two subsets. An EXTRA_CATEGORY key carries the choice, and a static newIntent(Context, String) puts the extra on an explicit intent for this class. I also add a public isKnownCategory so a caller can check a value before relying on it. These names are meant to be called from outside, so they have to be stable. The home screen currently builds a plain intent for SurveysList with no extras, and that must keep working untouched.

Reading the intent goes into a private resolveCategory. It returns CATEGORY_ALL when the intent is null, when the extra is missing, or when isKnownCategory rejects the value. Otherwise it returns the requested string. So message can only ever be one of the three constants, and the empty-list case the old comment warned about can no longer happen. The test that starts the activity with no extras, and the home screen's bare intent, both land on CATEGORY_ALL. The title stays "Economic Surveys" and the six rows appear in the same order as now.

The entries could be selected in a few ways. One obvious option is to pull the put calls out into two helper methods, one for budgets and one for summaries, and call one or both from a switch. That moves every link line, and the links themselves are data I would rather not rewrite. Another option is to always load all six and filter by title prefix while turning entries into BookItems. That ties the category to the wording of the titles, which is fragile. Someone renaming "Union Budget 2019-20" would silently move it out of its group.

So I keep the existing switch and its put lines where they are, and I change only the case labels and the control flow around them. The first case group is CATEGORY_ALL together with CATEGORY_BUDGETS, and it puts the two budget entries. It then breaks only if message is CATEGORY_BUDGETS. CATEGORY_ALL falls through into a new case CATEGORY_SUMMARIES, which holds the four summary puts and the existing break. The full list therefore still has budgets first and summaries second. Each subset gets exactly its own entries, and no link is put twice. A conditional break in the middle of a fall-through is unusual, so I put a short comment right before the next case label saying the fall-through is deliberate.

Switching on string constants is legal because they are static final compile-time constants. The case labels compile the same way as the old literal. The switch on message is also safe against null, since resolveCategory never returns null.

Take an example with no extra. Today message is "Economic Surveys", and linksByTitle gets "Union Budget 2019-20", "Union Budget 2018-19", then the four summaries, giving six BookItems. Under the new lines resolveCategory returns CATEGORY_ALL, which is the same string. The first case group runs, the break is skipped because message is not CATEGORY_BUDGETS, execution falls into the summaries, and the same six entries arrive in the same order.

A second example is an extra of "Union Budgets". Today the extra is simply ignored: the title reads "Economic Surveys" and six rows show. Under the new lines the title reads "Union Budgets", the first case group puts the two budget entries, the conditional break fires, and the adapter gets two items. With "Economic Survey Summaries" the switch jumps straight to the summaries case and the list has four rows. With an unknown value such as "Budgets", isKnownCategory returns false, resolveCategory gives CATEGORY_ALL, and the screen behaves like the no-extra case.

The toolbar shows exactly the resolved string, so the title always agrees with the rows beneath it. An unknown request shows "Economic Surveys" rather than echoing a name whose contents were never loaded. That seems better than displaying a title the list does not match.

Several comments become false and have to be rewritten. The file header says onCreate sets the title and then uses the same string to choose entries. It now reads the category from the intent first, so the header needs to say that and mention the default. The comment above the switch claims message is a fixed literal and that any other string leaves the list empty; both claims are now wrong, and I replace it with one that explains the fall-through order. The loop comment says the loop gives six items. It now gives one item per entry: six for the full list, two for budgets, four for summaries.

The new code needs android.content.Context and android.content.Intent, so both imports are added. Nothing else in the class needs to change. The adapter setup, the ad listener and the lifecycle forwarding to adView are independent of which entries were loaded. The back and up handling, with its slide animation, is also unchanged. The debug print in the loop stays as it is, since dropping it is not part of this work. The home screen will probably want to offer the subsets through newIntent later, but that is a separate change in that file. Until then its bare intent keeps producing the full list.

Tests should pin down four things. First, starting the activity with no extras gives the title "Economic Surveys" and six rows in the current order. Second, newIntent with CATEGORY_BUDGETS gives the title "Union Budgets" and exactly the two budget titles, in 2019-20 then 2018-19 order. Third, CATEGORY_SUMMARIES gives four rows starting with "Economic Survey 2017-18 Summary (English)". Fourth, an unrecognised extra and a null extra both fall back to the full list. isKnownCategory can be checked directly: true for each of the three constants, false for null and for a near miss with different spacing or casing, since the comparison is exact.

One more edge is that the activity may be recreated after a configuration change. The intent is redelivered with its extras, so resolveCategory reads the same category again and the list is rebuilt the same way. No extra saved state is needed.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed set of titled links as a vertical list under a custom toolbar title, with a banner
- * ad. onCreate sets the title, then uses the same string to choose the entries put into an
- * insertion-ordered map. It converts each entry into a BookItem and hands the finished list to a
+ * ad. onCreate reads a category from the launching intent (all links, only the Union Budgets or
+ * only the Economic Survey summaries; anything missing or unknown means all links), sets it as the
+ * title, then uses the same string to choose the entries put into an insertion-ordered map. It
+ * converts each entry into a BookItem and hands the finished list to a
  * BookAdapter. Ad lifecycle calls are forwarded from onPause, onResume and onDestroy, and back and
  * up both close the screen with a slide animation.
  */
 package app.soham.upsciasallinone.EconomicSurveys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,38 @@
 public class SurveysList extends AppCompatActivity {
 
     /**
+     * Intent extra naming which group of links to show; its value is also shown as the toolbar
+     * title. A missing or unrecognised value falls back to CATEGORY_ALL.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Every budget and survey link, budgets first; the screen's default. */
+    public static final String CATEGORY_ALL = "Economic Surveys";
+    /** Only the Union Budget documents. */
+    public static final String CATEGORY_BUDGETS = "Union Budgets";
+    /** Only the Economic Survey summaries. */
+    public static final String CATEGORY_SUMMARIES = "Economic Survey Summaries";
+
+    /**
+     * Builds an explicit intent that opens this screen on the given category. An unknown category
+     * is still passed along; the screen then shows the full list under CATEGORY_ALL.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, SurveysList.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Whether the given string names one of the categories this screen can show. The comparison
+     * is exact, and null gives false.
+     */
+    public static boolean isKnownCategory(String category) {
+        return CATEGORY_ALL.equals(category)
+                || CATEGORY_BUDGETS.equals(category)
+                || CATEGORY_SUMMARIES.equals(category);
+    }
+
+    /**
      * Keeps insertion order, so rows appear in the order entries are put; putting the same title
      * twice would replace its link but keep its first position.
      */
@@ -74,17 +110,26 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        String message = "Economic Surveys";
+        // Always one of the three category constants, so the title matches the rows below it and
+        // the switch always adds at least one entry.
+        String message = resolveCategory(getIntent());
         titleView.setText(message);
 
 
-        // message is the literal set above, so only this case runs, adding six entries; any other
-        // string would match nothing and leave the list empty.
+        // CATEGORY_ALL and CATEGORY_BUDGETS both start with the two budgets. Only CATEGORY_ALL then
+        // falls through to the four summaries, so the full list keeps budgets first and no link is
+        // put twice; CATEGORY_SUMMARIES jumps straight to the summaries.
         switch (message) {
 
-            case "Economic Surveys":
+            case CATEGORY_ALL:
+            case CATEGORY_BUDGETS:
                 linksByTitle.put("Union Budget 2019-20", "https://drive.google.com/file/d/1ZE-iBzG_MnuHnugy-7LujZdNIaPyy2tl/view?usp=sharing");
                 linksByTitle.put("Union Budget 2018-19", "https://drive.google.com/file/d/10MSskq9pH0CAXyZLn0ks4WZDTl8m1LsD/view?usp=sharing");
+                if (CATEGORY_BUDGETS.equals(message)) {
+                    break;
+                }
+                // Deliberate fall-through: CATEGORY_ALL continues with the summaries.
+            case CATEGORY_SUMMARIES:
                 linksByTitle.put("Economic Survey 2017-18 Summary (English)", "https://drive.google.com/file/d/1X16wABtdken5mHVcQfhrF59Z7c0Exvrf/view?usp=sharing");
                 linksByTitle.put("Economic Survey 2017-18 Summary (Hindi)", "https://drive.google.com/file/d/1eyT2edGTM1mVVunB1FkEqUkBfMwAnaXx/view?usp=sharing");
                 linksByTitle.put("Economic Survey 2016-17 Summary", "https://drive.google.com/file/d/1dbnyQmj5c7nZgtKIe4DcJ3o7Y9RA1ORk/view?usp=sharing");
@@ -94,7 +139,8 @@
         }
 
         // Walks the map in insertion order, prints each title and link to standard output, and
-        // copies them into a new BookItem, giving six items.
+        // copies them into a new BookItem, giving one item per entry: six for CATEGORY_ALL, two
+        // for CATEGORY_BUDGETS and four for CATEGORY_SUMMARIES.
         for (Map.Entry<String, String> entry : linksByTitle.entrySet()) {
             System.out.println(entry.getKey() + " " + entry.getValue());
             BookItem item = new BookItem();
@@ -141,6 +187,22 @@
         adView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Reads the requested category from the launching intent. A missing intent, a missing extra or
+     * a value that names no known category all give CATEGORY_ALL, so the screen never opens empty
+     * and never shows a title whose entries were not loaded.
+     */
+    private String resolveCategory(Intent intent) {
+        if (intent == null) {
+            return CATEGORY_ALL;
+        }
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(requested)) {
+            return requested;
+        }
+        return CATEGORY_ALL;
     }
 
     @Override
